Magazines built from feed items carry their author, but there is no way to ask whether a magazine belongs to a given user, or to build only one user's magazines from a list of feed items. Callers have to repeat the author and userid comparison themselves, each with its own null handling.

Today the class turns each FeedItem into a Magazine through convertFeedItemListToMagazineList. That method keeps every item and input order, and sizes its result to items.size(). Each magazine gets an Author built from the feed item. Nothing in the class answers "is this magazine by user X". I know the grid component does this inline as mag.author != null && !mag.author.userid.equals(currentUserid). That check guards against a null author but not against a null userid. Any new screen that wants "my magazines" from a sidebar group has to convert everything and then filter it by hand.

I want two things. The first is an instance method, isAuthoredBy(String userid), that owns the comparison. It returns false when the argument, the author or the author's userid is missing, so a magazine without author data never matches. It calls equals on the argument rather than on author.userid, so a null userid on the author cannot throw. The second is an overload of convertFeedItemListToMagazineList that takes an author userid and keeps only the magazines that pass isAuthoredBy. I could have taken a general predicate instead, but the only criterion the code suggests is authorship, and a plain String is easier for callers.

The existing one-argument method stays exactly as it is, so SidebarLoader's call still gets one magazine per item. The overload cannot presize its list, since it does not know how many items will match, so it uses a default ArrayList. Passing a null userid to the overload yields an empty list, because isAuthoredBy returns false for null. I leave the grid component's inline check alone for now. A test should pin down a matching item, a non-matching item, a null userid argument, and that the kept items stay in input order.

Here is an example. Take two feed items whose authors probably end up with userids "42" and "7". Calling convertFeedItemListToMagazineList(items) still gives two magazines. Calling convertFeedItemListToMagazineList(items, "42") gives a single magazine, the first one. For a magazine whose author is null, isAuthoredBy("42") is false.

@@ -76,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Like the one-argument conversion, but keeps only magazines authored by the given userid,
+     * in input order. A null userid matches nothing.
+     */
+    public static List<Magazine> convertFeedItemListToMagazineList(List<FeedItem> items, String authorUserid) {
+        List<Magazine> result = new ArrayList<>();
+        for (FeedItem feedItem : items) {
+            Magazine magazine = new Magazine(feedItem);
+            if (magazine.isAuthoredBy(authorUserid)) {
+                result.add(magazine);
+            }
+        }
+        return result;
+    }
+
     public static Magazine magazineFromDatabaseHandler(DatabaseHandler dbh) {
         Magazine magazine;
         // Reads the descriptor column as JSON; a row without it yields null rather than an empty
@@ -94,6 +109,11 @@
         return magazineVisibility == Section.MagazineVisibility.publicMagazine;
     }
 
+    public boolean isAuthoredBy(String userid) {
+        // False when either side is unknown, so a magazine without author data never matches.
+        return userid != null && author != null && userid.equals(author.userid);
+    }
+
     public String getAuthStrippedRemoteId() {
         // Strips the five-character auth/ prefix, so auth/abc becomes abc; other ids, and null,
         // are returned unchanged.
